The meeting management menu asks for this year's meeting counts only once, while the screen is first being set up. Someone who opens a meeting list from a tile, does something there and comes back still sees the old numbers until the whole screen is closed and reopened. The counts should be brought up to date each time the user returns to the screen. The menu itself should stay in place while that happens, and a failed update should leave the previous numbers showing. If updates overlap, an older answer must never replace a newer one.

The menu is built by a chain that runs once. onCreate starts the role request, a good reply leads on to the count request, and the count callback sets up the grids and writes five values into the first five count items. Nothing starts the count request again after that. onResume is overridden, but it only calls super and is otherwise blank, so coming back from another screen does nothing to the numbers.

That matters because this screen is a hub: its tiles are there to send people elsewhere and take them back. The numbers on the count tiles are the part most likely to change while the user is away, so the moment of return is exactly when they are least trustworthy. onResume is the natural hook, since it runs on every return, and the empty override is already sitting there.

The simplest idea would be to call loadMeetingCounts from onResume and leave the rest alone, but the callback as it stands makes that a poor choice. It calls setupGrids on every reply, whatever the result code. Each return would then fetch fresh item lists, create new adapters and attach the listeners again. A failed request would be worse still: the count list would be swapped for a new one that never receives the server's numbers, so good values would vanish because of a network hiccup.

So the callback has to tell the first reply from later ones. I use countAdapter for that, because it is null until the grids have been set up and non-null afterwards. A separate boolean would say the same thing and would be one more piece of state to keep in step. With the check in place, the first reply still builds the menu before looking at the code, so the menu still appears when the counts fail, and later replies only touch the numbers.

The same test guards onResume. Android calls onResume right after onCreate, when the first count reply has normally not arrived, so countAdapter is null and no second request goes out beside the chain. It also covers the failed role request: according to the comment at the top, the chain stops there and the grids get no adapters. Returning to the screen in that state must not quietly ask for counts and build the menu by a side door, and with the adapter still null it does not.

Repeated requests bring a problem that a single request could not have, which is ordering. If the user leaves and returns twice in quick succession, two count requests can be in flight, and nothing promises that the replies come back in the order they were sent. I number each request with a counter on the activity, keep the number in a final local, and drop any reply whose number is not the latest. Refusing to start a refresh while one is pending would also avoid the overlap, but it could keep an answer that was fetched before the user's last visit elsewhere, which is the staleness I want to remove.

Take a first load that returns infos 4, issues 2, resolutions 1, supervisions 0 and followedends 0. The tiles read 4, 2, 1, 0, 0. The user goes away, one more issue is recorded, and the user comes back. With the present code no request is sent and the second tile still reads 2. With the new code onResume finds countAdapter set, request number 2 goes out, its reply carries issues 3, and the second tile changes to 3 while the same adapter stays attached.

Now suppose the user returns twice, so that requests 2 and 3 are both open, and the reply to 3 arrives first with issues 3. It matches the counter and is shown. The reply to 2 then arrives with issues 2; since 2 is not equal to 3 it is ignored and the tile keeps 3. The cost is that if request 3 fails while request 2 would have succeeded, the older success is dropped too and the earlier numbers stay until the next return. I accept that, as it never shows a value that goes backwards.

Failure on a refresh needs no special branch. A non-zero code skips the part that writes numbers, so the tiles keep what they had. A JSONException is still caught and printed as today, and because all five strings are read before any item is written, a parse problem in one of them cannot leave the tiles half updated. I add no message for a failed refresh, because the user did not ask for one explicitly and the menu remains fully usable.

I move the reading and writing of the five fields into a small method of its own. The callback now has to decide whether the reply is current, whether the grids exist and whether the code is 0, and burying the field mapping beneath those decisions would make it hard to follow. The mapping itself keeps its order: infos, issues, resolutions, supervisions, followedends go to items 0 to 4, and the adapter is notified once at the end. The year is worked out inside loadMeetingCounts, so a screen left open over New Year asks for the new year on the next return.

The comment at the top says that only the count callback attaches the adapters, and it describes a purely one-way setup. That needs to speak of the first count reply and mention the later updates, or it would mislead the next reader about when requests are sent. The visible price of the feature is one extra count request for each return, including a return from the background, which seems fair for one small query.

A test should pin down four things: no count request from the first onResume while the adapter is still null; one request per later onResume, with the adapter instance unchanged after the reply; a non-zero code on a refresh leaving itemCount values as they were; and two open requests answered in reverse order ending with the values of the newer one. The existing first load with a failing code should also still show the menu.

@@ -2,10 +2,11 @@
  * Builds the meeting management menu: three grids of MeetingItem tiles (counts, middle functions,
  * bottom functions) whose taps open other screens through ToastUtil helpers. Setup runs as a chain
  * of network calls. onCreate asks for the user's roles, and a successful reply stores them in
- * AppApplication and then requests this year's meeting counts. Only that count callback attaches
+ * AppApplication and then requests this year's meeting counts. Only the first count reply attaches
  * the adapters and click listeners. When the role request fails, a real-name tip dialog is shown
- * and the chain stops, so the grids get no adapters. Both requests use the "webareacode"
- * preference, falling back to the application's area code.
+ * and the chain stops, so the grids get no adapters. Once the grids are set up, every return to
+ * the screen requests the counts again and updates the numbers in place. Both requests use the
+ * "webareacode" preference, falling back to the application's area code.
  */
 package com.lanvatia.wubacountry.village.view.activity;
 
@@ -63,6 +64,11 @@
      * Tapping this layout closes the screen, just as the header's back button does.
      */
     private RelativeLayout emptyLayout;
+    /**
+     * Number of the most recent count request. Replies to earlier requests are ignored, so an
+     * older answer that arrives late cannot replace a newer one.
+     */
+    private int latestCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // The adapter exists only after the first count reply, so this skips the initial resume
+        // and a screen whose role request failed.
+        if (countAdapter != null) {
+            loadMeetingCounts();
+        }
     }
 
     /**
@@ -273,39 +282,54 @@
 
     /**
      * 加载包含会议数量信息的Item
+     * <p>
+     * Called once at the end of the setup chain and again on each later return to the screen.
      */
     private void loadMeetingCounts() {
+        final int request = ++latestCountRequest;
         // The current calendar year from the device clock is sent as a decimal string.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         VillageApi.getMeetingCount(year + "", PreferenceHelper.getInstance().getStringPref("webareacode", AppApplication.getAreaCode()), new ResultCallback() {
             @Override
             public void onResult(int code, JSONObject jsonObject, String msg, int id) {
+                if (request != latestCountRequest) {
+                    return;
+                }
                 try {
-                    // The grids are set up first, whatever the result code, so the menu appears
-                    // even when the counts fail; only code 0 fills in the numbers.
-                    setupGrids();
+                    // The first reply sets up the grids, whatever the result code, so the menu
+                    // appears even when the counts fail. Later replies keep the grids as they
+                    // are. Only code 0 fills in the numbers.
+                    if (countAdapter == null) {
+                        setupGrids();
+                    }
                     if (code == 0) {
-                        JSONObject dataObj = jsonObject.getJSONObject("result");
-                        String infos = dataObj.getString("infos");
-                        String issues = dataObj.getString("issues");
-                        String resolutions = dataObj.getString("resolutions");
-                        String supervisions = dataObj.getString("supervisions");
-                        String followedends = dataObj.getString("followedends");
-
-                        // Index i of this array goes to count item i, so the five server fields
-                        // fill the first five count tiles in this order.
-                        String[] counts = {infos, issues, resolutions, supervisions, followedends};
-                        for (int i = 0; i < 5; i++) {
-                            countItems.get(i).itemCount = counts[i];
-                        }
-                        countAdapter.notifyDataSetChanged();
-                    }
-
+                        showMeetingCounts(jsonObject.getJSONObject("result"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the five server fields into the count tiles. All fields are read before any tile is
+     * changed, so a parse error leaves the previous numbers in place.
+     */
+    private void showMeetingCounts(JSONObject dataObj) {
+        String infos = dataObj.getString("infos");
+        String issues = dataObj.getString("issues");
+        String resolutions = dataObj.getString("resolutions");
+        String supervisions = dataObj.getString("supervisions");
+        String followedends = dataObj.getString("followedends");
+
+        // Index i of this array goes to count item i, so the five server fields fill the first
+        // five count tiles in this order.
+        String[] counts = {infos, issues, resolutions, supervisions, followedends};
+        for (int i = 0; i < 5; i++) {
+            countItems.get(i).itemCount = counts[i];
+        }
+        countAdapter.notifyDataSetChanged();
     }
 
     /**
